Bill sale tabs get their width from the wrong text, and they get it late. Only the plain value text counts. A long tab name with its question icon never widens the tab, and a settlement progress tab can take its width from a hidden value left by an earlier bind. The width also arrives only after a layout pass, so tabs can jump and the widths exposed per tab type lag behind. Size each tab from the name and the value it actually shows, and have the item width and the exposed width ready when binding finishes. Tabs whose texts already fit keep today's width.

The sizing in convert has two halves that run at different times. During the bind, tabsWidth receives a base share of the screen. The rest waits in an OnGlobalLayoutListener, which measures the text of tv_bill_tab_value, possibly raises tabsWidth, stores the result through setSortTabWidth and writes the item's layoutParams. Both the choice of text and the moment of measuring cause trouble.

The choice of text comes first. The listener always measures tv_bill_tab_value, whatever the tab type is. The BILL_TYPE_SETTLED_PROGRESS branch hides that view and writes its percentage into tv_bill_tab_progress_value instead. A progress tab is therefore sized by a view the user cannot see. Because view holders are reused, that hidden view may still hold the amount of the tab that was bound to it before.

The name is the second gap. The listener never measures tv_bill_tab_name, although the name shares the same item and carries the question icon on the settled types. A name that is wider than its value gets no extra room, and how it then looks depends on the item layout, which probably cuts it off or wraps it.

Timing is the third problem. A global layout listener fires after a layout pass, so the item is first laid out with whatever width it had and only then receives the right one, which needs another pass. The width map is filled at that late moment too, so a reader who looks straight after a bind finds an old width or none. If the same holder is bound twice before a layout, both listeners fire in one pass and measure the same, newest text. The first of them then stores a width under the earlier tab's type that was measured from the later tab's text.

Nothing in the measurement needs that delay. The comment justifies it by the view's real paint, but the paint and text size belong to the TextView from inflation onward and do not depend on layout. The text is set a few lines earlier in the same bind. So I can size the item at the end of convert and drop the listener together with its import.

For the right value view, I let the when over tab.tabType produce it: each branch ends with the view it has just made visible, and the result is shownValue. I prefer this to testing visibility inside the sizing code, because the branch already knows the answer. It also means a new tab type cannot be added to the when without saying which view it shows.

For the measurement itself, the smallest step would be to call measureText on the name's paint as well. That misses the icon, its gap and any padding, so I would have to add those by hand. Asking the TextView to measure itself with UNSPECIFIED specs gives the full width it wants, including compound drawables, in one call. It also rounds fractional widths up, whereas the present toInt() cuts them off and can judge a text as fitting when it is a fraction of a pixel too wide.

Measuring a view by hand has one trap. A TextView that fills its parent can accept a new text without requesting a layout, and View.measure may then answer from its cache with the width of the previous text. Calling requestLayout() first clears that cache. It also marks the ancestors, so the next regular pass measures the view again with its real bounds and the unbounded measurement does not linger. The call is safe during a bind, since assigning layoutParams already requests a layout there.

The width rule stays as it is. With three or fewer items and content that fits, the item keeps the base width; in every other case it gets the wider of base and content plus 10 dp. The base share moves unchanged into baseTabWidth: the screen width less 99 dp, divided by itemCount up to four items and by four beyond that. Only the content side of the comparison changes, from one text to the larger need of name and shown value.

Take the 1080 px screen from the existing comment, where dp2px(99f) is 297 px and so dp2px(10f) is 30 px. Three items have a base of 261 px each. Suppose a progress tab shows 45% on a reused holder whose hidden tv_bill_tab_value still contains an amount 300 px wide. Today 300 exceeds 261, so the tab becomes 330 px wide and 330 is stored for its type. If its name needs 180 px and the percentage 90 px, the new lines find a content width of 180, which fits, and both the item and the stored width are 261.

Now take a settled tab on the same screen whose name with icon needs 270 px and whose value needs 150 px. The present lines look only at 150, see that it fits in 261 and leave the tab at 261, which is 9 px too little for the name. The new lines take 270 as the content width, find it larger than 261 and set 270 plus 30, so 300 px. A value tab with an amount of 300 px, a shorter name and no padding still gets 330 px, as it does now.

Some widths do change beyond those cases, and this is intended. Padding or a minimum width declared on these text views now counts towards the need, so a value that only just fitted may widen its tab. Margins around the text views are not counted, as they are not today. The 10 dp extra probably covers them, but that still has to be checked against the item layout.

For callers, the constructor and sortTabParams keep their signatures, and SaleBusinessFragment, which creates the adapter with an empty list, needs no change. The getter still returns the live map; its entries simply appear during the bind instead of after a layout. Code that reads the map later finds the same keys, so earlier arrival should do no harm. The comments that speak of layouts adding widths have to change with this.

A test should bind a holder and check the item width and the sortTabParams entry straight away, without any layout pass. It should first bind a long amount and then a progress tab to the same holder, and expect the base width with three items. It should cover a long name with the icon beside a short value, and rebind one text view from a long to a short text to guard against a cached measurement. Finally, it should pin three and four items with fitting texts: the former keeps the base width, the latter gets 10 dp on top.

@@ -1,8 +1,9 @@
 /*
  * Binds each bill sale tab into a row item, showing its name, then either a value or a settlement
- * percentage with a progress bar, and sizes the item to fit. For each bound tab, convert first
- * picks a base width: the screen width less 99 dp, shared among at most four items. After layout,
- * it widens the item if the value text measures wider. Each final width is also stored in
+ * percentage with a progress bar, and sizes the item to fit. Once the texts of a tab are set,
+ * convert takes a base width: the screen width less 99 dp, shared among at most four items. Within
+ * the same bind it widens the item if the name with its icon, or whichever value is shown, needs
+ * more room than that. No layout pass has to happen first. Each final width is also stored in
  * sortParam under the tab type, so sortTabParams holds the last width bound for each type. The two
  * settled types get a question icon, and tapping the name opens a prompt dialog with the content
  * text.
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,13 +32,28 @@
 class SaleTabAdapter(data: List<BillSaleTab>) : BaseQuickAdapter<BillSaleTab, BaseViewHolder>(R.layout.rv_item_bill_sale_tab, data) {
     /**
      * Maps tab type to the item width last set for it; a later bind of the same type replaces the
-     * earlier value.
+     * earlier value. The width is stored during the bind itself, before any layout pass.
      */
     private var sortParam = HashMap<String, Int?>()
     /**
      * Body text of the prompt dialog, shared by both settled tab types.
      */
     val content = "已结算：该日期下产生的预估收入内的已结算金额；\n        \n结算进度：结算进度=已结算/赚*100%；\n0%-则表示为该笔佣金暂未开始结算；\n100%-则表示为该笔佣金已全部完成结算；\n“——”-则表示当日/月无销售业绩，无佣金；\n\nps：已结算金额于每日凌晨统一更新。"
+
+    /**
+     * Width of a tab whose texts fit: the screen width less 99 dp, shared among the items. With
+     * four or fewer items they share the space evenly; with more, each takes a quarter.
+     * Example: if the screen is 1080 px and dp2px(99f) is 297 px, three items get 783 / 3 = 261 px
+     * each and six items get 783 / 4 = 195 px each.
+     */
+    private fun baseTabWidth(): Int {
+        val freeWidth = DisplayUtils.getWidth() - SizeUtils.dp2px(99f)
+        return if (itemCount <= 4) {
+            freeWidth / itemCount
+        } else {
+            freeWidth / 4
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, tab: BillSaleTab) {
@@ -47,7 +62,6 @@
         val tv_bill_tab_value = helper.getView<TextView>(R.id.tv_bill_tab_value)
         val tv_bill_tab_progress_value = helper.getView<TextView>(R.id.tv_bill_tab_progress_value)
         val pb_bill_settled_progress = helper.getView<ProgressBar>(R.id.pb_bill_settled_progress) //进度条
-        var tabsWidth: Int
         // Reset on every bind because view holders are reused; only the progress branch turns the
         // bar back on.
         pb_bill_settled_progress.visibility = View.GONE //默认不显示
@@ -78,16 +92,10 @@
                 }
             }
         })
-        // With four or fewer items they share the space evenly; with more, each takes a quarter.
-        // Example: if the screen is 1080 px and dp2px(99f) is 297 px, three items get 783 / 3 =
-        // 261 px each and six items get 783 / 4 = 195 px each.
-        if (itemCount <= 4) {
-            tabsWidth = (DisplayUtils.getWidth() - SizeUtils.dp2px(99f)) / itemCount
-        } else {
-            tabsWidth = (DisplayUtils.getWidth() - SizeUtils.dp2px(99f)) / 4
-        }
         tv_bill_tab_name.text = tab.tabName
-        when (tab.tabType) {
+        // Each branch ends with the value view it shows, so the sizing below never measures the
+        // hidden one, whose text may be left from an earlier bind of this reused view.
+        val shownValue = when (tab.tabType) {
             "BILL_TYPE_SETTLED_PROGRESS" -> {
                 tv_bill_tab_progress_value.visibility = View.VISIBLE
                 tv_bill_tab_value.visibility = View.GONE
@@ -110,6 +118,7 @@
                     pb_bill_settled_progress.progress = tab.tabValue!!.toInt()
                     pb_bill_settled_progress.visibility = View.VISIBLE
                 }
+                tv_bill_tab_progress_value
             }
             else -> {
                 tv_bill_tab_value.visibility = View.VISIBLE
@@ -121,40 +130,11 @@
                 } else {
                     tv_bill_tab_value.text = tab.tabValue
                 }
+                tv_bill_tab_value
             }
         }
-        // Runs once after layout so the text is measured with the view's real paint. The tab
-        // widens when the value text would not fit.
-        tv_bill_tab_value.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener { override fun onGlobalLayout() {
-            // Each bind adds a fresh listener, so removing it here keeps listeners from piling up
-            // across binds.
-            tv_bill_tab_value.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val tvPaint = tv_bill_tab_value.paint
-            tvPaint.textSize = tv_bill_tab_value.textSize.toFloat()
-            val textViewWidth = tvPaint.measureText(tv_bill_tab_value.text.toString()).toInt()
-            var flag = false
-            if (textViewWidth > tabsWidth) //文本宽度超过tab宽度时以文本宽度为准
-            {
-                // tabsWidth is the local captured from convert, so this change affects only this
-                // bind's item.
-                tabsWidth = textViewWidth
-                flag = true
-            }
-
-            //设置TabItemView的宽度
-            val layoutParams = rl_content.layoutParams
-            // The base width is kept only with three or fewer items and text that fits; otherwise
-            // 10 dp is added. Continuing the example, 300 px of text in a 261 px tab sets the
-            // width to 300 plus dp2px(10f).
-            if (itemCount <= 3 && !flag) {
-                setSortTabWidth(tab.tabType, tabsWidth)
-                layoutParams.width = tabsWidth
-            } else {
-                setSortTabWidth(tab.tabType, tabsWidth + SizeUtils.dp2px(10f))
-                layoutParams.width = tabsWidth + SizeUtils.dp2px(10f)
-            }
-            rl_content.layoutParams = layoutParams
-        } })
+        // Comes last, because the icon and both texts must be in place before they are measured.
+        fitTabWidth(rl_content, tab.tabType, tv_bill_tab_name, shownValue)
     }
 
     /**
@@ -170,8 +150,45 @@
     }
 
     /**
-     * Returns the same map, not a copy, so callers see widths that later layouts add.
+     * Returns the same map, not a copy, so callers see widths that later binds add.
      */
     val sortTabParams: HashMap<String, Int?>
         get() = sortParam
+
+    /**
+     * Sets the width of itemView so that both the name and the shown value fit, and stores that
+     * width under type. The base width is kept only with three or fewer items and content that
+     * fits; otherwise 10 dp is added. Continuing the example of baseTabWidth, a name that needs
+     * 300 px in a 261 px tab sets the width to 300 plus dp2px(10f).
+     */
+    private fun fitTabWidth(itemView: View, type: String?, nameView: TextView, valueView: TextView) {
+        val baseWidth = baseTabWidth()
+        //内容宽度超过tab宽度时以内容宽度为准
+        val contentWidth = maxOf(measureWantedWidth(nameView), measureWantedWidth(valueView))
+        val tabWidth = if (itemCount <= 3 && contentWidth <= baseWidth) {
+            baseWidth
+        } else {
+            maxOf(baseWidth, contentWidth) + SizeUtils.dp2px(10f)
+        }
+        setSortTabWidth(type, tabWidth)
+
+        //设置TabItemView的宽度
+        val layoutParams = itemView.layoutParams
+        layoutParams.width = tabWidth
+        itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the width textView would take with no limit on its space, including its padding and
+     * any icon beside the text.
+     */
+    private fun measureWantedWidth(textView: TextView): Int {
+        // A new text does not always request a layout, and without one measure may return a cached
+        // width of the old text. The request also makes the next layout pass measure the view
+        // again with its real bounds.
+        textView.requestLayout()
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textView.measure(unbounded, unbounded)
+        return textView.measuredWidth
+    }
 }
